The back handler pushes the newest `onBack` lambda and `enabled` flag into its remembered callback while the composable body is still running. At that point the pass may never be applied. If it is not, the dispatcher's callback is left enabled or disabled, and running a lambda, that belongs to UI that never appeared on screen. A back press could then do the wrong thing or fall through to the activity.

The callback should only take on a new action or enabled state once the composition that carries it has been applied. That is how Compose's own BackHandler behaves.

Today `backHandler` remembers one `BackCallback` per call site and then, in the body, writes `callback.onBack = onBack` and calls `callback.setEnabled(enabled)`. After that it looks up the dispatcher owner and registers the callback from a `disposableEffect` keyed on the owner and the callback. The comment there says this mirrors Compose's SideEffect in BackHandler, but it does not. A SideEffect runs after the composition is applied, while these two writes happen during composition itself.

That matters for two reasons. First, composing the body is not the same as committing it. If a pass runs and its result is thrown away, the callback still keeps that pass's lambda and flag, and nothing corrects it until some later pass changes the parameters again. Second, `setEnabled` on a callback already added to an `OnBackPressedDispatcher` is not a passive field write. It notifies the dispatcher, which probably refreshes its own enabled state and, on newer platforms, its registration with the window. Doing that from inside composition puts a platform side effect in the wrong phase.

A concrete case: the dashboard passes `true` with `backAction`, and a dialog or sheet passes `true` with `onDismissRequest`. Suppose a pass runs with a new lambda B where the applied UI still has lambda A. Today `callback.onBack` becomes B as soon as the body runs, so a back press runs B even if that pass is never applied. With the fix, `callback.onBack` stays A until B's pass is applied, and only then becomes B. The same holds for the flag. A pass computing `enabled` false no longer disables the callback, and so hands the press to the activity's default, unless that pass actually lands.

The fix is to move the two writes into an effect. The file already drives the runtime through `composer.disposableEffect(Function1, key, key)`, and effects run only after their pass is applied. So I add a second effect body next to `BackRegistration`. It holds the callback, the flag and the lambda, applies them in `invoke`, and returns a `DisposableEffectResult` whose `dispose` does nothing. Nothing needs undoing, because the next applied pass overwrites the values, and leaving the composition is already handled by `BackRegistration` removing the callback. Its keys are `onBack` and `Boolean.valueOf(enabled)`, so it runs again exactly when one of them changes. That matches SideEffect for this purpose, since running it with unchanged values would write the same values.

I considered adding `enabled` and `onBack` to the keys of the existing registration effect. I rejected it because each change would dispose the registration and add the callback again. The dispatcher treats the most recently added callback as the top one, so a new lambda would silently move this handler above handlers registered after it. Keeping registration keyed only on owner and callback preserves priority, and the separate update effect touches only the two values.

Edge cases: on the first pass the callback is constructed with the current `enabled` and `onBack`, so the update effect applies values it already holds, which is harmless. I put the update effect before the registration effect, so a callback is never registered with stale values from an earlier effect run. When the body is skipped because `(dirty & 0x13) == 18`, neither parameter changed, so not running the effect is correct. The restart block recomposes with the same arguments and goes through the same path.

Besides the body and the new class, the comments have to follow. The `backHandler` doc says each pass hands the callback the latest values, which must now say each applied pass, from an effect. The `BackCallback` doc says `handleOnBackPressed` runs "the latest" onBack, which becomes the onBack of the last applied pass. The inline comment about SideEffect is rewritten so it becomes true. Callers notice nothing at the call site. The signature, the exception for a missing owner and the registration order all stay as they are.

A test should compose the handler with `enabled` true and lambda A, and check that a dispatched back press runs A. It should then run a pass with lambda B and `enabled` false without applying it, and check that the press still runs A and the callback is still enabled. Finally it should apply that pass and check that the callback is disabled, and that after re-enabling with B the press runs B. A second case should check that changing only the lambda does not move the callback's priority relative to one registered after it.

@@ -40,8 +40,9 @@
 
     /**
      * BackHandler: while enabled and composed, a back press runs onBack instead of the activity's
-     * default. The callback is remembered once; each pass hands it the latest onBack and enabled
-     * flag. It is added to the dispatcher of the activity found through the composition's context
+     * default. The callback is remembered once; each applied pass hands it the latest onBack and
+     * enabled flag from an effect, never from the composition itself, so a pass that is not applied
+     * leaves it untouched. It is added to the dispatcher of the activity found through the composition's context
      * when it enters the composition, and removed when it leaves.
      */
     public static final void backHandler(boolean enabled, Function0 onBack, runtime.Composer composer, int changed) {
@@ -54,9 +55,9 @@
                 composer.updateRememberedValue(rememberedCallback);
             }
             BackCallback callback = (BackCallback) rememberedCallback;
-            // The latest lambda and flag win, as with Compose's SideEffect in BackHandler.
-            callback.onBack = onBack;
-            callback.setEnabled(enabled);
+            // The latest lambda and flag win once this pass is applied, as with Compose's SideEffect
+            // in BackHandler; writing them here would let a pass that is never applied leak in.
+            composer.disposableEffect(new BackUpdate(callback, enabled, onBack), onBack, Boolean.valueOf(enabled));
             OnBackPressedDispatcherOwner owner = dispatcherOwner(
                     (Context) composer.consume(locals.PlatformLocals.context));
             if (owner == null) {
@@ -86,7 +87,7 @@
         return null;
     }
 
-    /** The dispatcher's callback; handleOnBackPressed runs the latest onBack. */
+    /** The dispatcher's callback; handleOnBackPressed runs the onBack of the last applied pass. */
     public static final class BackCallback extends OnBackPressedCallback {
         public Function0 onBack;
 
@@ -133,6 +134,34 @@
         }
     }
 
+    /**
+     * DisposableEffect body: hands the callback the onBack and enabled flag of the pass that was
+     * just applied. Nothing is undone on dispose; the next applied pass overwrites both.
+     */
+    public static final class BackUpdate implements Function1 {
+        public final BackCallback callback;
+        public final boolean enabled;
+        public final Function0 onBack;
+
+        public BackUpdate(BackCallback callback, boolean enabled, Function0 onBack) {
+            this.callback = callback;
+            this.enabled = enabled;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+            this.callback.onBack = this.onBack;
+            this.callback.setEnabled(this.enabled);
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                }
+            };
+        }
+    }
+
     /** Restart block: composes backHandler again with the same arguments. */
     public static final class BackHandlerRestart implements Function2 {
         public final boolean enabled;
